The meeting-room detail screen assumes every field in the booking reply is a string. If a booking field or an attachment's XH arrives as a number, or as an explicit JSON null, filling the screen fails partway and the remaining fields and attachments never appear. Numbers should show as their plain text and JSON nulls as blank. String and absent values should behave as they do now.

bindData takes values out of maps typed Map<String, Object> and casts each one straight to String. That holds only while every value really is a String. The maps come from parsed JSON, where a value can just as well be an Integer, a Long, a Boolean or the JSONObject.NULL marker. JsonUtils may turn everything into strings first, which still has to be checked, but its declared value type promises nothing of the kind, so the screen should not rest on it.

The failure is worse than one bad field because the setText calls run in sequence. Suppose HYSMC is "A301" and SQR is the Integer 1024. Today the name, time, title, host and participants are set, then the cast on SQR throws ClassCastException; the applicant and content stay unset and the attachment branch is never reached. With the value converted instead, sqrTxt gets "1024" and the method carries on. Likewise, an attachment whose XH is the Integer 57 breaks the loop today before its row is built, whereas converted it gives the Attachment constructor "57".

I want one small private helper, textOf, that reads a key from a map and returns its text, used at every place in bindData that casts now. Replacing each cast with String.valueOf looks shorter but is wrong here: a missing key would give the four letters "null" on screen, where today setText receives a null reference and shows nothing. Calling toString directly on the result would throw for a missing key. Changing the parsing in JsonUtils would reach other screens that may depend on the raw types, so the conversion belongs where the text is needed.

The helper returns null both for an absent key and for JSONObject.NULL. The marker needs its own check because its toString is also "null", which would otherwise end up in a TextView. A String comes back from toString unchanged, so replies that work today look the same. In the attachment loop FILE_NAME is needed twice, so I read it once into a local and pass it to both the constructor and OAUtils.getAttachmentIcon. A FILE_NAME of JSON null then reaches getAttachmentIcon as a null reference, exactly as an absent one already does; whether that method copes with null is a separate question to check. Whole numbers in the Integer or Long range print as plain digits, which is what an XH key needs.

A test should feed a reply with a numeric SQR and assert that the applicant view reads "1024" and that the content after it is filled too. A second case should use a JSON null for NR and expect empty text, not the word null. A third should give an attachment a numeric XH and expect its row to exist. MeetingRoomTest already builds this activity through Robolectric from the intent the list screen starts, so these cases probably fit there.

@@ -112,14 +112,27 @@
 		});
 	}
 
+	/**
+	 * Text of one parsed JSON field. Numbers and booleans are converted, since the maps hold plain
+	 * objects; an absent key and a JSON null both give null, which a TextView shows as blank.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		// JSONObject.NULL is a real object whose toString() is "null", so it is checked as well.
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	protected void bindData() {
-		nameTxt.setText((String) dataMap.get("HYSMC"));
-		kssjTxt.setText((String) dataMap.get("HYSJ"));
-		titleTxt.setText((String) dataMap.get("HYBT"));
-		zcrTxt.setText((String) dataMap.get("HYZCR"));
-		cyrTxt.setText((String) dataMap.get("CYR"));
-		sqrTxt.setText((String) dataMap.get("SQR"));
-		nrTxt.setText((String) dataMap.get("NR"));
+		nameTxt.setText(textOf(dataMap, "HYSMC"));
+		kssjTxt.setText(textOf(dataMap, "HYSJ"));
+		titleTxt.setText(textOf(dataMap, "HYBT"));
+		zcrTxt.setText(textOf(dataMap, "HYZCR"));
+		cyrTxt.setText(textOf(dataMap, "CYR"));
+		sqrTxt.setText(textOf(dataMap, "SQR"));
+		nrTxt.setText(textOf(dataMap, "NR"));
 		// Null and empty are handled alike: both fall to the else branch and hide attachLl.
 		if (attachments != null && attachments.size() > 0) {
 			Drawable attachment = getResources().getDrawable(R.drawable.ic_attach_grey);
@@ -129,9 +142,9 @@
 			attTxt.setCompoundDrawables(attachment, null, null, null);
 			attTxt.setCompoundDrawablePadding(5);
 			for (Map<String, Object> obj : attachments) {
-				Attachment a = new Attachment((String) obj.get("XH"),
-						(String) obj.get("FILE_NAME"),
-						OAUtils.getAttachmentIcon((String) obj.get("FILE_NAME")));
+				String fileName = textOf(obj, "FILE_NAME");
+				Attachment a = new Attachment(textOf(obj, "XH"), fileName,
+						OAUtils.getAttachmentIcon(fileName));
 				// Appends to the adapter's own list before the adapter is attached, so the list
 				// shows every attachment at once.
 				adapter.attachments.add(a);
